The detail-page tests only half cover what happens when the comment list cannot be loaded. The single failure test checks that empty comment rows do nothing when tapped. It never checks that the book header, price, catalog and summary still work, or that the rows really stay empty. It also never checks that comments come back once the backend answers again. The route swapping is written inline, so every further failure case would have to copy it. The failure path needs proper coverage, with one safe way to break and restore the route.

Today the failure case lives entirely inside commentRowsTappedAfterTheCommentListFailedDoNothing. It reads the backend's private routes map by reflection and saves the real "/Book/commentList" handler. It then installs a handler that throws IllegalStateException and opens book 1 as user 1 inside a try block. It waits for the toast_networkError toast, switches to the description tab, taps the first comment row and the like count, and asserts that no activity started and that the page is not finishing. A finally block puts the saved handler back. This is correct, but it is the only place the failure path is exercised, and it checks only the comment rows.

The gap is that a broken comment route is a partial failure. The page loads its header, price, ownership state and catalog from other routes, and open() itself already waits for the catalog adapter to have rows. A failed comment request should leave those parts alone. Nothing pins that down today. A regression where the comment callback clears the catalog, hides the download button or breaks the description tab would pass every test in the file. The same does not go for the page closing itself on the error.

The second gap is the claim that the rows "stay visible though empty". The test asserts that comment_ll_1 is shown, but it never reads any text in the rows. I can ground "empty" in the happy-path test. That test waits for text_commentname3 to become non-empty before it reads comments, so the third row's name must start out as an empty string before data arrives. The three rows are probably built from the same layout defaults, so I assert that all three name fields read "" after the failure. The book-without-comments case in ownedBookOffersDownloadAndABookWithoutCommentsSaysSo deserves the same sharpening on its third row. That page never receives comment data either, so text_commentname3 should stay "".

The third gap is recovery. The finally block restores the real handler, but no test shows that the restore works. If the restore silently failed, only a later test that happens to run after this one would notice, in an unrelated place. A test that breaks the route, opens a page, lets the route come back and then opens the same book again pins this down. The fresh page should show "小红" with "12" likes, selected, and "小明" in the second row, exactly as in the happy path.

Three tests now need the route broken. Copying the reflection, the throwing handler and the try/finally three times would be fragile, because each copy must remember to restore. I move that sequence into one private helper, withCommentListDown, which takes a check to run while the route is down. The helper reads the field, saves the handler, installs the throwing one, runs the check and restores in finally. The check is a small private interface whose run method may throw Exception. The bodies call open() and await(), which probably throw checked exceptions, and Runnable would not allow that. I keep the helper an instance method, because it uses the backend field the tests already use unqualified.

I considered a general helper taking any route path and any replacement handler. The file only ever breaks "/Book/commentList", and the throwing handler with its "connection lost" message is the one the existing test uses. A narrower helper names its intent at each call site, and it does not invite breaking routes whose failure I have not thought about. For example, breaking the catalog route would make open() wait forever for catalog rows. So the helper stays specific to the comment list.

The summary check also wants sharing. The happy-path test switches to rabtn_decri, checks that decri_linear is shown, taps relative_prod, builds the started SummaryActivity and compares the WebView's last loadDataWithBaseURL data with book 1's HTML. The new intact-after-failure test needs exactly the same sequence. I lift it into assertBookOneSummaryOpens, and the happy path calls it in place of the inline block. The explanation about loadDataWithBaseURL moves into the helper's comment, so it stays next to the comparison it explains. The helper name says book 1 because the HTML it expects belongs to that book.

For the intact test, take user 1 and book 1 with the comment route throwing. Under the present lines, the only facts checked after the failure are that comment_ll_1 is shown and that tapping does nothing. Under the new lines, the same page must also show "小王子" and "圣埃克苏佩里" in the header and "2" as the price. The download button must stay INVISIBLE because user 1 does not own book 1. The catalog must hold 3 rows with "第二章 沙漠中的相遇" at position 1, and the description tab must still lead to the summary with the expected HTML. These values are the ones the happy path already asserts for the same user and book, so the test states that the comment failure changes nothing else.

For the recovery test, the broken page only has to reach the network error toast. Then the helper returns, the real handler is back, and a second open("1", "1") must show the liked top comment. I name the first page broken so it is easy to tell apart from the later local.

The existing failure test keeps every assertion it has. It now runs inside withCommentListDown, and it reads the three name fields before the taps. Reading before tapping matters, because a tap handler that crashed or navigated could otherwise hide the check. The assertNull on getNextStartedActivity and the assertFalse on isFinishing stay as they are.

The share test is weak in one small way. It asserts that the dialog is gone after tapping friendw, but not that the dialog was ever showing. If the title's right_tv stopped opening the dialog and getLatestDialog returned a stale, already dismissed dialog, the test would still pass. Asserting isShowing before the tap closes that hole. The timeline option stays unchecked because no view id for it appears in these tests, and guessing one would be wrong.

Comments have to follow. The file header says that one test swaps a backend route by reflection. Now several tests do, through a single helper that always restores, so I rewrite that sentence. The class Javadoc lists what the file covers, and I add the failure behaviour to that list. The comment that sat above the inline reflection code is now the helper's Javadoc, and the happy path's summary comment is shortened to point at the helper.

Nothing callers rely on changes. open() and both text() overloads keep their signatures and behaviour. DownloadTest, ListenTest and WatchTest call only those, so their lines compile and behave as before. The new helpers and the interface are private. Field, Map and Backend are still used inside the helper, so the imports stay, and no new import is needed.

One ordering detail is worth stating. ShadowToast keeps the latest toast across pages within a test, so in the recovery test the network error toast is still the latest one when the second page opens. The recovery test asserts nothing about toasts after the route returns. It waits on text_commentname3 becoming non-empty, the same signal the happy path uses, so stale toast state cannot make it pass or fail by accident.

@@ -3,8 +3,8 @@
  * in a user and opening a book by id before each check. The static open and text helpers are
  * shared with DownloadTest and ListenTest, so every book page those tests use goes through the
  * same login, intent extras and catalog wait. The tests read widget text and visibility and follow
- * started activities through nextStartedActivity. One test swaps a backend route by reflection and
- * puts it back afterwards.
+ * started activities through nextStartedActivity. The tests on a failing comment list swap that
+ * backend route by reflection through one helper, which always puts the real handler back.
  */
 package com.elmevex.tar.happyweal.books;
 
@@ -38,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A book's detail page (BookDetailsActivity): catalog, description, three comments, sharing. */
+/**
+ * A book's detail page (BookDetailsActivity): catalog, description, three comments, sharing, and
+ * what still works when the comments fail to load.
+ */
 public class BookDetailsTest extends BackendTest {
     /**
      * Logs in before building the activity, since the page loads its data during setup. It returns
@@ -65,6 +68,48 @@
      */
     static String text(Activity screen, int id) {
         return text(screen.getWindow().getDecorView(), id);
+    }
+
+    /** A check run while the comment list route is broken; it may throw like a test body. */
+    private interface PageCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the check while every comment list request throws, so pages opened inside it show the
+     * network error toast instead of comment data. The real handler is saved from the backend's
+     * private routes map first. The finally block puts it back, so the backend keeps the real
+     * handler whether the check passes or fails.
+     */
+    private void withCommentListDown(PageCheck check) throws Exception {
+        Field field = Backend.class.getDeclaredField("routes");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, Backend.Handler> routes = (Map<String, Backend.Handler>) field.get(backend);
+        Backend.Handler list = routes.get("/Book/commentList");
+        backend.route("/Book/commentList", call -> { throw new IllegalStateException("connection lost"); });
+        try {
+            check.run();
+        } finally {
+            backend.route("/Book/commentList", list);
+        }
+    }
+
+    /**
+     * Switches to the description tab, taps the product row inside that panel and checks that the
+     * started SummaryActivity shows book 1's summary. The summary page hands its HTML to the
+     * WebView with loadDataWithBaseURL, so the raw markup is compared with the shadow's last
+     * loaded data.
+     */
+    private void assertBookOneSummaryOpens(BookDetailsActivity page) throws Exception {
+        page.findViewById(R.id.rabtn_decri).performClick();
+        assertTrue(page.findViewById(R.id.decri_linear).isShown());
+        page.findViewById(R.id.relative_prod).performClick();
+        Intent summary = nextStartedActivity();
+        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
+        SummaryActivity full = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
+        assertEquals("<p>小王子来自一颗很小的星球，他离开心爱的玫瑰，游历了六个星球，最后来到地球。</p>",
+                shadowOf((WebView) full.findViewById(R.id.text_summary)).getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -90,18 +135,9 @@
         assertEquals("小明", text(page, R.id.text_commentname2));
         assertEquals("主播的声音很温柔，适合睡前听。", text(page, R.id.text_content3));
 
-        // Switching to the description tab shows the description panel. The product row inside
-        // that panel opens SummaryActivity.
-        page.findViewById(R.id.rabtn_decri).performClick();
-        assertTrue(page.findViewById(R.id.decri_linear).isShown());
-        page.findViewById(R.id.relative_prod).performClick();
-        Intent summary = nextStartedActivity();
-        assertEquals(SummaryActivity.class.getName(), summary.getComponent().getClassName());
-        SummaryActivity full = Robolectric.buildActivity(SummaryActivity.class, summary).setup().get();
-        // The summary page hands its HTML to the WebView with loadDataWithBaseURL, so the raw
-        // markup is compared with the shadow's last loaded data.
-        assertEquals("<p>小王子来自一颗很小的星球，他离开心爱的玫瑰，游历了六个星球，最后来到地球。</p>",
-                shadowOf((WebView) full.findViewById(R.id.text_summary)).getLastLoadDataWithBaseURL().data);
+        // Switching to the description tab shows the description panel, whose product row opens
+        // the summary of this book.
+        assertBookOneSummaryOpens(page);
     }
 
     @Test
@@ -118,35 +154,61 @@
         for (int row : new int[]{R.id.comment_ll_1, R.id.comment_ll_2, R.id.comment_ll_3}) {
             assertFalse(none.findViewById(row).isShown());
         }
+        // No comment data ever reaches the page, so the last row keeps its empty name.
+        assertEquals("", text(none, R.id.text_commentname3));
     }
 
     @Test
     public void commentRowsTappedAfterTheCommentListFailedDoNothing() throws Exception {
-        // Saves the real commentList handler from the backend's private routes map. The finally
-        // block restores it, so the backend keeps the real handler whether this test passes or
-        // fails.
-        Field field = Backend.class.getDeclaredField("routes");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, Backend.Handler> routes = (Map<String, Backend.Handler>) field.get(backend);
-        Backend.Handler list = routes.get("/Book/commentList");
-        // Every comment list request now throws, so the page shows its network error toast instead
-        // of comment data.
-        backend.route("/Book/commentList", call -> { throw new IllegalStateException("connection lost"); });
-        try {
+        withCommentListDown(() -> {
             BookDetailsActivity page = open("1", "1");
             await(() -> page.getString(R.string.toast_networkError).equals(ShadowToast.getTextOfLatestToast()));
             page.findViewById(R.id.rabtn_decri).performClick();
-            // The rows stay visible though empty. Tapping a row and its like count must start no
-            // activity and must not close the page.
+            // The rows stay visible though empty: no commenter name reaches any of the three rows.
+            // Tapping a row and its like count must start no activity and must not close the page.
             assertTrue(page.findViewById(R.id.comment_ll_1).isShown());
+            for (int name : new int[]{R.id.text_commentname, R.id.text_commentname2, R.id.text_commentname3}) {
+                assertEquals("", text(page, name));
+            }
             page.findViewById(R.id.comment_ll_1).performClick();
             page.findViewById(R.id.text_dianzan).performClick();
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
             assertFalse(page.isFinishing());
-        } finally {
-            backend.route("/Book/commentList", list);
-        }
+        });
+    }
+
+    @Test
+    public void aFailedCommentListLeavesBookCatalogAndSummaryIntact() throws Exception {
+        withCommentListDown(() -> {
+            BookDetailsActivity page = open("1", "1");
+            await(() -> page.getString(R.string.toast_networkError).equals(ShadowToast.getTextOfLatestToast()));
+            // Only the comments come from the failed route, so the header, price, download button
+            // and catalog read as they do when every route answers.
+            assertEquals("小王子", text(page, R.id.bookdta_name));
+            assertEquals("圣埃克苏佩里", text(page, R.id.bookdta_auto));
+            assertEquals("2", text(page, R.id.detailbook_priceortext));
+            assertEquals(View.INVISIBLE, page.findViewById(R.id.imgtbn_download).getVisibility());
+            RecyclerView catalog = page.findViewById(R.id.catalog_recycler);
+            assertEquals(3, catalog.getAdapter().getItemCount());
+            assertEquals("第二章 沙漠中的相遇", text(catalog.findViewHolderForAdapterPosition(1).itemView, R.id.class_name));
+            assertBookOneSummaryOpens(page);
+            assertFalse(page.isFinishing());
+        });
+    }
+
+    @Test
+    public void commentsLoadAgainOnceTheCommentListIsBack() throws Exception {
+        withCommentListDown(() -> {
+            BookDetailsActivity broken = open("1", "1");
+            await(() -> broken.getString(R.string.toast_networkError).equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // The real handler is back, so a fresh page for the same book shows the top comments.
+        BookDetailsActivity page = open("1", "1");
+        await(() -> text(page, R.id.text_commentname3).length() > 0);
+        assertEquals("小红", text(page, R.id.text_commentname));
+        assertEquals("12", text(page, R.id.text_dianzan));
+        assertTrue(page.findViewById(R.id.text_dianzan).isSelected());
+        assertEquals("小明", text(page, R.id.text_commentname2));
     }
 
     @Test
@@ -154,6 +216,8 @@
         BookDetailsActivity page = open("1", "1");
         ((View) page.findViewById(R.id.book_detailtitle)).findViewById(R.id.right_tv).performClick();
         Dialog share = ShadowAlertDialog.getLatestDialog();
+        // The title's share button shows the dialog, and tapping the friends option dismisses it.
+        assertTrue(share.isShowing());
         share.findViewById(R.id.friendw).performClick();
         assertFalse(share.isShowing());
     }
